Converting a household subscription with toDomain hides bad input. A date that is not a number turns into 0 or null, a missing poster, banner or full-screen image turns into an empty string, and an unresolved service plan leaves servicePlanId null. Nothing records which package was affected or why, so a wrong date or blank image in the app cannot be traced back to its data.

Please log these cases with the package's externalId and the reason. Unparsable dates should be warnings; missing images and service plans should be debug-level only. The converted values must stay exactly as they are.

The conversion in toDomain is full of silent fallbacks. activationDate goes through toLongOrNull and falls back to 0L, expirationDate goes through the same call and simply stays null, each of the three image fields ends in an empty string, and servicePlanId ends in null. The values themselves are reasonable. The trouble is that the resulting SubscriptionPackage no longer says whether the backend sent nothing, sent something malformed, or sent something that the lookup did not match.

The dates are the clearest case. Take a package whose externalId is PKG1 and whose activationDate is "2024-01-01". Today toLongOrNull returns null, the package gets 0L, and the original text is gone. With the change the package still gets 0L, but a warning reads: Package PKG1: activationDate '2024-01-01' is not numeric. I quote the value so that an empty string or a stray space is visible in the message. Both dates go through one small helper that returns Long?, and the 0L fallback stays at the activationDate argument, so the difference between the two fields is preserved.

The images can fail in three different ways that all look the same afterwards: attachments is null, no attachment has the wanted id, or the first match has a null value. The ids are compared with ==, and the expected spellings are inconsistent in case: "Poster" and "Full_Screen_Image" are capitalised, while "banner" is not. Suppose PKG1 carries attachments with the ids poster and banner, both with values. Today the poster is an empty string with no explanation. With the change it is still an empty string, and the debug message ends with: attachment ids are [poster, banner]. Listing the ids that did arrive makes a case mismatch obvious at a glance, which a plain "not found" would not.

For the service plan I distinguish the same kind of causes. Either the caller passes null for channelPackagesInServicePlan, or none of the given plans contains a channel package with this externalId, or the first plan that does contain it has a null externalId of its own. The last case is easy to overlook, because the lookup succeeds and servicePlanId is null all the same. The message is only produced when the final result is null. I leave the isBasicServicePlan expression alone, since false is a legitimate answer there and not a sign of bad data.

The levels need some thought. HouseholdSubscriptions holds a list of HouseholdSubscriptionsInfo, so one household can probably trigger several conversions in a row, and every message has to name its package to be useful. A missing banner or an absent plan list is probably common and harmless, so those messages go to FINE. A date that is present but not numeric breaks the expected format, so it is a WARNING. One point still has to be checked: if the backend regularly sends an empty expirationDate for open-ended packages, that warning will be noisy and may deserve a lower level.

I use java.util.logging because it comes with the platform and needs no new dependency. The image and service plan helpers test isLoggable(Level.FINE) before they search the lists or build any text, so at the usual INFO level they cost only that check. The date helper needs no such guard, because it builds a string only after a parse has failed.

An alternative is a single diagnostic pass before the SubscriptionPackage is built. That would repeat the date parsing and all the lookups on every conversion just to find out whether something went wrong, and it could drift away from the real expressions. Hooking into the points where a fallback is actually taken avoids both. For the images this means that the empty string on the right of the elvis operator becomes a call that logs the reason and returns the same empty string. For servicePlanId it is an also block that leaves the value untouched.

The messages contain the package's externalId, the raw date text, attachment ids and the number of plans. They deliberately leave out attachment values and anything else about the household. If externalId itself is null, the message says "Package null", which is still a useful hint.

A test should pin down two things. First, the converted values: 0L and null for non-numeric dates, empty strings for the images, and null for servicePlanId. Second, with a handler attached to the logger and its level set to FINE, each cause should produce its own message, and a complete package with numeric dates, all three images and a matching plan should produce none. A further case at INFO should show that only the date warnings remain.

@@ -3,6 +3,10 @@
 import com.galnevex.common.domain.ImageResolutionConstants
 import com.galnevex.common.domain.media.SubscriptionType
 import com.galnevex.common.domain.subscription.SubscriptionPackage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HouseholdSubscriptionsInfo::class.java.name)
 
 data class HouseholdSubscriptionsInfo(
     val channelPackage: HouseholdSubscriptionsPackage,
@@ -27,8 +31,8 @@
             externalId = this.channelPackage.externalId.orEmpty(),
             price = this.channelPackage.price ?: 0.0,
             name = this.channelPackage.name.orEmpty(),
-            activationDate = this.activationDate.toLongOrNull() ?: 0L,
-            expirationDate = this.expirationDate.toLongOrNull(),
+            activationDate = parseDate("activationDate", this.activationDate) ?: 0L,
+            expirationDate = parseDate("expirationDate", this.expirationDate),
             subscriptionType = SubscriptionType.PACKAGE,
             poster = this.channelPackage.attachments?.filter { it.id == "Poster" }?.map {
                 // Attachment ids match case-sensitively, and only the first match counts: if its
@@ -38,14 +42,14 @@
                         value, 220, 330
                     )
                 }
-            }?.firstOrNull() ?: "",
+            }?.firstOrNull() ?: missingImage("Poster"),
             banner = this.channelPackage.attachments?.filter { it.id == "banner" }?.map {
                 it.value?.let { value ->
                     ImageResolutionConstants.getImageUrl(
                         value, 960, 720
                     )
                 }
-            }?.firstOrNull() ?: "",
+            }?.firstOrNull() ?: missingImage("banner"),
             fullScreenImage = this.channelPackage.attachments?.filter { it.id == "Full_Screen_Image" }
                 ?.map {
                 it.value?.let { value ->
@@ -53,14 +57,50 @@
                         value, 1920, 1080
                     )
                 }
-            }?.firstOrNull() ?: "",
+            }?.firstOrNull() ?: missingImage("Full_Screen_Image"),
             priceType = "",
             selfSubscription = channelPackage.extrafields?.firstOrNull { it.name == "Self_Subscription" }?.value
                 ?: "",
             isBasicServicePlan = channelPackagesInServicePlan?.filter { it.servicePlan.externalId?.contains("BASIC", true) == true }
                 ?.map { info -> info.servicePlan.channelPackages?.any { it.externalId == this.channelPackage.externalId } ?:false }?.any { it } ?: false,
             servicePlanId = channelPackagesInServicePlan?.firstOrNull { info -> info.servicePlan.channelPackages?.any { it.externalId == this.channelPackage.externalId } ?:false }?.servicePlan?.externalId
+                .also { if (it == null) logMissingServicePlan(channelPackagesInServicePlan) }
         )
+    }
+
+    private fun parseDate(field: String, value: String): Long? {
+        val parsed = value.toLongOrNull()
+        if (parsed == null) {
+            logger.warning("Package ${channelPackage.externalId}: $field '$value' is not numeric")
+        }
+        return parsed
+    }
+
+    /** Logs why the image could not be resolved and returns the empty fallback. */
+    private fun missingImage(attachmentId: String): String {
+        if (logger.isLoggable(Level.FINE)) {
+            val attachments = channelPackage.attachments
+            val reason = when {
+                attachments == null -> "attachments is null"
+                attachments.none { it.id == attachmentId } ->
+                    "attachment ids are ${attachments.map { it.id }}"
+                else ->
+                    "the first of ${attachments.count { it.id == attachmentId }} matches has no value"
+            }
+            logger.fine("Package ${channelPackage.externalId}: no $attachmentId image, $reason")
+        }
+        return ""
+    }
+
+    private fun logMissingServicePlan(plans: List<HouseholdSubscriptionsServicePlanInfo>?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = when {
+            plans == null -> "no service plan list was given"
+            plans.none { info -> info.servicePlan.channelPackages?.any { it.externalId == channelPackage.externalId } ?: false } ->
+                "none of the ${plans.size} service plans lists it"
+            else -> "the first service plan listing it has no externalId"
+        }
+        logger.fine("Package ${channelPackage.externalId}: no servicePlanId, $reason")
     }
 
     fun isSelfSubscriptionActive():Boolean{
